The failed-show and dismissal handlers of the interstitial callback each spell out the same wind-down: drop the controller's ad reference, load the next ad, then clear isShowing. The order matters, yet nothing but careful copying keeps the two in step. The dismissal and click handlers also repeat the same null check and cast to InterstitialAdCallback to reach the activity. Please have the wind-down order and the cast each stated in a single place, so a later fix cannot reach one handler and miss the other. Callbacks, tracking, the stored dismissal time and their order must stay as they are.

Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent end a show, and they do it with the same three steps on the controller: set interstitialAd to null, call loadNext(context), and set isShowing to false. Each handler does its own work in between. The failure handler passes adError.message to the callback before the load. The dismissal handler marks the activity as dismissed before the load and stores a timestamp after it. Because that specific work is interleaved with the shared steps, the common sequence is easy to overlook and easy to break in only one of the two handlers.

The order is the part worth protecting. While loadNext runs, the old ad reference is already gone and isShowing has not been cleared yet. The controller probably relies on at least one of those facts, and that would have to be checked before anyone reorders anything. I therefore treat the current sequence as fixed, and I want it written once, in a function whose comment says what the order is.

A plain helper that does all three steps back to back would not fit. In the failure handler the callback hears about the failure between the null assignment and the load, and in the dismissal handler the timestamp is stored between the load and the clearing of isShowing. Moving the timestamp ahead of loadNext would make the helper simpler, but the loading code might read that stored value, so the move could change behaviour. Instead, finishShow takes two function parameters, beforeLoad and afterLoad, with afterLoad defaulting to an empty body because a failed show has nothing to do there. It is private and inline, so the lambdas need no objects of their own.

The second repetition is the cast. The dismissal and click handlers both read controller.callback, compare it with null and cast it to InterstitialAdCallback to get at activity. I put that into interstitialCallback(), which casts to the nullable type, so a null callback stays null and the callers use ?.let. I return the callback and not its activity on purpose: with ?.activity followed by another safe call, a missing activity would be skipped silently, whereas today it is dereferenced directly. The failure handler keeps using controller.callback without a cast, since onAdFailedToShow is already called on it that way.

The timestamp code keeps its comment and body and becomes storeDismissalTime(), which the dismissal handler passes as afterLoad. The key is still built from last_impression_timestamp and the name of adType, so values already saved remain readable. The dismissal handler also calls controller.trackingParams() and ignores the result. That looks pointless, but the call may have an effect inside the controller, so I leave it in place and only when a callback exists, as now.

Take a failed show whose adError.message is "timeout", with a callback set. The present lines null the reference, call onAdFailedToShow("timeout"), call loadNext(context) and set isShowing to false. Under the new lines finishShow nulls the reference, beforeLoad makes the same onAdFailedToShow("timeout") call, then come the load, the empty afterLoad and isShowing = false. Now take a dismissal with a null callback and a null adType: in both forms nothing is marked and nothing is stored, but the reference is dropped, the next ad is requested and isShowing ends up false.

One small difference exists in the dismissal path. If the callback were ever not an InterstitialAdCallback, the cast would now fail before trackingParams() is called, where today it fails just after. The same ClassCastException leaves the handler in both cases, before loadNext, so I accept that. An exception thrown by the callback itself still prevents the load and leaves isShowing untouched, because finishShow has no try block and neither handler has one today.

A test should pin the order, not just the end state. With a controller that records calls, a failure should give null reference, onAdFailedToShow, loadNext, isShowing cleared. A dismissal should give null reference, wasDismissed set, loadNext, timestamp stored, isShowing cleared. I would also check that a click with a callback tracks AD_SCREEN_ACTION with the tracking params, and that a click without one tracks nothing.

@@ -30,23 +30,22 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.e(controller.tag, "Ad failed to show fullscreen content.")
-        controller.interstitialAd = null
-
-        controller.callback?.onAdFailedToShow(adError.message)
-        controller.loadNext(context)
-        controller.isShowing = false
+        finishShow(beforeLoad = { controller.callback?.onAdFailedToShow(adError.message) })
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Don't forget to set the ad reference to null.
-        controller.interstitialAd = null
-        val activeCallback = controller.callback
-        if (activeCallback != null) {
-            controller.trackingParams()
-            (activeCallback as InterstitialAdCallback).activity.interstitialState.wasDismissed = true
-        }
+        finishShow(
+            beforeLoad = {
+                interstitialCallback()?.let { activeCallback ->
+                    controller.trackingParams()
+                    activeCallback.activity.interstitialState.wasDismissed = true
+                }
+            },
+            afterLoad = { storeDismissalTime() }
+        )
+    }
 
-        controller.loadNext(context)
+    private fun storeDismissalTime() {
         // Stores the dismissal time in epoch milliseconds under a key built from
         // last_impression_timestamp and the demand callback's name, so each demand type keeps its
         // own time. With a null adType, nothing is stored.
@@ -54,6 +53,20 @@
             val key = StringUtils.concat("last_impression_timestamp", rawId.name)
             controller.analysis.setPropertyObject(Date().time, key)
         }
+    }
+
+    /** The controller's current callback as an interstitial callback, or null if none is set. */
+    private fun interstitialCallback() = controller.callback as InterstitialAdCallback?
+
+    /**
+     * Ends the current show. The order is fixed: drop the ad reference, run [beforeLoad], request
+     * the next ad, run [afterLoad], and only then clear isShowing.
+     */
+    private inline fun finishShow(beforeLoad: () -> Unit, afterLoad: () -> Unit = {}) {
+        controller.interstitialAd = null
+        beforeLoad()
+        controller.loadNext(context)
+        afterLoad()
         controller.isShowing = false
     }
 
@@ -62,10 +75,9 @@
     }
 
     override fun onAdClicked() {
-        val activeCallback = controller.callback
         // Called when a click is recorded for an ad.
-        if (activeCallback != null) {
-            (activeCallback as InterstitialAdCallback).activity.tracker.trackEvent(
+        interstitialCallback()?.let { activeCallback ->
+            activeCallback.activity.tracker.trackEvent(
                 AnalyticsEvent.AD_SCREEN_ACTION,
                 *controller.trackingParams())
         }
